In the IPsec connections table, the definition of each of the six columns repeats the same row-type check, the same empty-string fallback and the same visibility setting. Only the column type, the width and the field being read really differ. This buries the useful part of each definition, and any change to how a foreign row is shown has to be made six times without a slip. State the shared rule once, so that each column says only what is specific to it. The table must look and behave exactly as it does now.

setModelColumns registers six columns on dataModel, and each is an anonymous AbstractXColumn with its own getValue. All six bodies have the same shape: test whether the row is an IPsecConnection, cast it, call one getter, and otherwise return an empty string. The constructor arguments follow a pattern too: the name taken from a CreateIPsecConnection.IPsecColumnType constant, a width, and XVisibility.ALWAYS.

So every definition carries three facts of its own: which column type it is, how wide it is, and which getter it calls. The rest is a rule about the table as a whole, written out six times. Someone checking that the LEFT_IP column really reads getLeftIp has to look past the type test, the cast and the fallback to find the one call that matters.

The repetition is also where a later mistake would creep in. If foreign rows should one day show a dash instead of nothing, six separate returns have to change together, and missing one would leave a table that treats the same row differently from column to column. Nothing in the present lines ties the six fallbacks to each other.

The natural home for the shared rule is a small abstract column class nested in the panel, which I call IPsecColumn. It extends AbstractXColumn, takes the column type and the width, and hands type.name, the width and ALWAYS to the superclass constructor. Its getValue does the type test once and returns the empty string once. For a matching row it delegates to an abstract method, getConnectionValue, which receives the row already typed as IPsecConnection.

Each column then becomes an anonymous IPsecColumn that implements getConnectionValue with a single return. The cast disappears from the call sites, because the argument already has the right type. The column type and the width sit together on the opening line, and the getter is the only statement in the body, so a mismatched pair would stand out at once.

I considered passing the getter in as a function object, which would shrink each column to one line. That leans on lambda syntax, and the anonymous classes used here give no sign that the build's language level allows it. A subclass with one abstract method works at any level and keeps the style that setModelColumns already has, so I prefer it even though it is a little longer.

The other option is one concrete column class that switches on the column type inside getValue. That also removes the repetition, but it moves the getter away from the place where the column is registered, and it needs a default branch for a constant nobody has handled. With the abstract method, a column that forgets to say what it reads does not compile. I think that is the better trade.

The constructor takes the enum constant rather than its name. Every present call writes the constant followed by .name, so accepting the constant drops that suffix six times and stops an arbitrary title from being passed by accident. The text that reaches AbstractXColumn is the same as before, because type.name reads the same field of the same constant.

Take an IPsecConnection row whose component ID is "7" and whose left IP is "10.0.0.1". Under the present lines the first column's getValue passes the type test, casts, and returns "7", while the fourth returns "10.0.0.1". Under the new lines both calls enter the shared getValue, pass the same test there, and reach getConnectionValue, which calls getComponentID in one case and getLeftIp in the other. The results are again "7" and "10.0.0.1".

Now take a row that is some other object, say the plain string "x". Today instanceof is false in each of the six bodies and each returns "". Afterwards the one shared test is false, getConnectionValue is never called, and "" comes back for every column. A null row goes the same way, since instanceof is false for null, so the new method can rely on a real connection in its argument.

One case deserves care: a connection whose field is null. The present code returns whatever the getter gives, so a null status comes out of getValue as null and not as an empty string. The shared method passes the getter's result straight through, which keeps that behaviour. Turning null into "" there would be tempting now that there is a single place for it, but it would change what the table model receives, and this work is not meant to do that.

Column order and widths also have to survive. COMPONENT_ID stays first with width 80, and the remaining five keep width 20 in the order CONNECTION_NAME, INTERFACE_NAME, LEFT_IP, RIGHT_IP, STATUS. The comment at the top of setModelColumns about the widths therefore remains correct. Order probably matters to other code that addresses cells by index, which is a good reason to leave the sequence of addColumn calls alone instead of, for instance, looping over the enum.

The nested class is private and static: private because nothing outside the panel needs it, and static because it uses no panel state itself. The anonymous subclasses are still created inside an instance method, just as the present ones are. The panel's own interface does not move, so the system configuration dialog, which builds the panel with new IPsecPanel(system), carries on unaffected. No new import is needed, since AbstractXColumn and IPsecConnection are both already in use here.

A test worth having fills a connection with six distinct values and asks each column, in registration order, for its value, expecting the matching field every time. Distinct values matter because a swapped getter, such as right IP under the left IP heading, would otherwise slip through. The same test should pass a row of another type to every column and expect an empty string, and give one field a null value to confirm that null still comes through. Checking each title against its column type's name and the widths as 80 followed by five times 20 would pin down the constructor side as well.

@@ -138,90 +138,85 @@
 			return objects;
 		}
 
+		/**
+		 * A column of the IPsec table that is always visible. Each subclass reads one field of a
+		 * connection; a row of any other type shows an empty string.
+		 */
+		private static abstract class IPsecColumn extends AbstractXColumn
+		{
+			IPsecColumn(CreateIPsecConnection.IPsecColumnType type, int width)
+			{
+				super(type.name, width, AbstractXColumn.XVisibility.ALWAYS);
+			}
+
+			public Object getValue(Object row)
+			{
+				if (row instanceof IPsecConnection) {
+					return getConnectionValue((IPsecConnection) row);
+				}
+				return "";
+			}
+
+			/**
+			 * Returns the field that this column shows; the result is passed on unchanged.
+			 */
+			protected abstract Object getConnectionValue(IPsecConnection connection);
+		}
+
 		
 		
 		@Override
 	  protected void setModelColumns()
 	  {
 	    // The first column is given width 80, and the other five are given width 20.
-	    this.dataModel.addColumn(new AbstractXColumn(CreateIPsecConnection.IPsecColumnType.COMPONENT_ID.name, 80, AbstractXColumn.XVisibility.ALWAYS)
-	    {
-	    	
-	      public Object getValue(Object row)
-	      {
-	        if ( row instanceof  IPsecConnection) {
-	        	return ((IPsecConnection) row).getComponentID();
-	        }
-	        return "";   
-	      }
-	      
-	    });
-	    
-	    
-	    
-	    this.dataModel.addColumn(new AbstractXColumn(CreateIPsecConnection.IPsecColumnType.CONNECTION_NAME.name, 20, AbstractXColumn.XVisibility.ALWAYS)
-	    {
-	    	
-	      public Object getValue(Object row)
-	      {
-	        if ( row instanceof  IPsecConnection) {
-	        	return ((IPsecConnection) row).getConnectionName();
-	        }
-	        return "";   
-	      }
-	      
-	    });
-	    
-	    this.dataModel.addColumn(new AbstractXColumn(CreateIPsecConnection.IPsecColumnType.INTERFACE_NAME.name, 20, AbstractXColumn.XVisibility.ALWAYS)
-	    {
-	    	
-	      public Object getValue(Object row)
-	      {
-	        if ( row instanceof  IPsecConnection) {
-	        	return ((IPsecConnection) row).getInterfaceName();
-	        }
-	        return "";   
-	      }
-	      
-	    });
-	    
-	    this.dataModel.addColumn(new AbstractXColumn(CreateIPsecConnection.IPsecColumnType.LEFT_IP.name, 20, AbstractXColumn.XVisibility.ALWAYS)
-	    {
-	    	
-	      public Object getValue(Object row)
-	      {
-	        if ( row instanceof  IPsecConnection) {
-	        	return ((IPsecConnection) row).getLeftIp();
-	        }
-	        return "";   
-	      }
-	      
-	    });
-	    
-	    this.dataModel.addColumn(new AbstractXColumn(CreateIPsecConnection.IPsecColumnType.RIGHT_IP.name, 20, AbstractXColumn.XVisibility.ALWAYS)
-	    {
-	    	
-	      public Object getValue(Object row)
-	      {
-	        if ( row instanceof  IPsecConnection) {
-	        	return ((IPsecConnection) row).getRightIp();
-	        }
-	        return "";   
-	      }
-	      
-	    });
-	    
-	    this.dataModel.addColumn(new AbstractXColumn(CreateIPsecConnection.IPsecColumnType.STATUS.name, 20, AbstractXColumn.XVisibility.ALWAYS)
-	    {
-	    	
-	      public Object getValue(Object row)
-	      {
-	        if ( row instanceof  IPsecConnection) {
-	        	return ((IPsecConnection) row).getStatus();
-	        }
-	        return "";   
-	      }
-	      
+	    this.dataModel.addColumn(new IPsecColumn(CreateIPsecConnection.IPsecColumnType.COMPONENT_ID, 80)
+	    {
+	      protected Object getConnectionValue(IPsecConnection connection)
+	      {
+	        return connection.getComponentID();
+	      }
+	    });
+	    
+	    
+	    
+	    this.dataModel.addColumn(new IPsecColumn(CreateIPsecConnection.IPsecColumnType.CONNECTION_NAME, 20)
+	    {
+	      protected Object getConnectionValue(IPsecConnection connection)
+	      {
+	        return connection.getConnectionName();
+	      }
+	    });
+	    
+	    this.dataModel.addColumn(new IPsecColumn(CreateIPsecConnection.IPsecColumnType.INTERFACE_NAME, 20)
+	    {
+	      protected Object getConnectionValue(IPsecConnection connection)
+	      {
+	        return connection.getInterfaceName();
+	      }
+	    });
+	    
+	    this.dataModel.addColumn(new IPsecColumn(CreateIPsecConnection.IPsecColumnType.LEFT_IP, 20)
+	    {
+	      protected Object getConnectionValue(IPsecConnection connection)
+	      {
+	        return connection.getLeftIp();
+	      }
+	    });
+	    
+	    this.dataModel.addColumn(new IPsecColumn(CreateIPsecConnection.IPsecColumnType.RIGHT_IP, 20)
+	    {
+	      protected Object getConnectionValue(IPsecConnection connection)
+	      {
+	        return connection.getRightIp();
+	      }
+	    });
+	    
+	    this.dataModel.addColumn(new IPsecColumn(CreateIPsecConnection.IPsecColumnType.STATUS, 20)
+	    {
+	      protected Object getConnectionValue(IPsecConnection connection)
+	      {
+	        return connection.getStatus();
+	      }
 	    });
 	    
 	  }
